The file chooser decides whether approving a selected directory should enter it by comparing the approve button text against three fixed English words: "Open", "Save" and "Select". Callers cannot change that list. A dialog with a custom approve text such as "Import" can never enter directories. Under a look and feel that localizes the default text, even the plain open dialog stops entering them. Callers should be able to add or remove approve texts that lead into directories, see the current set, and restore the defaults. Existing dialogs should behave exactly as today.

Today `approveSelection` gets the approve button text. If none was set explicitly it falls back to the UI's text. It then tests that text with three `equals` calls against "Open", "Save" and "Select". Only when one of them matches does it look at the selected file. If that file is a directory, it calls `setCurrentDirectory`. In `FILES_AND_DIRECTORIES` mode it then returns without approving. Any other text goes straight to `super.approveSelection()`. The list of texts is fixed in the method, so the decision cannot be changed from outside.

That is a real gap for a class whose whole purpose is this navigation behaviour. The program already shows dialogs with custom approve texts; one file action shows the chooser with "Delete". For a destructive action like that, approving directly is right. For a hypothetical "Import" or "Choose" dialog it is not, and the only fix today would be to subclass again or to change the hard-coded words. There is also the default case. When `showDialog()` passes a null text, the comparison runs against whatever the look and feel supplies. A look and feel that translates the default text, for example into the German Öffnen, makes the open dialog approve a directory instead of entering it.

The comment in `showDialog` already points at this coupling: it says the default text is what `approveSelection` compares against "Open", "Save" and "Select". The wanted outcome is to keep those three as the default and let callers extend or shrink the set per chooser instance.

I will keep the texts in a per-instance `Set<String>`, held in a private final field, and test membership with `contains`. The defaults go into a private static array, `DEFAULT_DIRECTORY_ENTERING_TEXTS`, so the constructor and a reset method fill the set from one place. I use a `LinkedHashSet` so that the read-only view keeps the order of the defaults followed by whatever callers add. Callers who print or inspect the set get a predictable order. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

The public surface is four methods. `addDirectoryEnteringText` and `removeDirectoryEnteringText` return the boolean the set reports, matching the usual collection contract. `getDirectoryEnteringTexts` returns `Collections.unmodifiableSet` over the field, so callers can look without bypassing the add and remove methods. `resetDirectoryEnteringTexts` clears the set and refills it from the defaults.

I considered a single setter that replaces the whole set. But add and remove read better at the call sites this program has: one dialog wants one extra word, not a new list. I also considered a boolean flag that turns navigation on for every text. That would be too blunt, because the "Delete" dialog must keep approving directly.

Initialization order needs care. The `JFileChooser` constructor installs the UI through `setUI` before this subclass's field initializers run. So the set must not be touched during super construction. The field is initialized to an empty `LinkedHashSet`, and the constructor body, after `super(currentDirectoryPath)`, adds the defaults with `Collections.addAll`. Nothing in the super constructor calls `approveSelection`, so the set is complete before it can be consulted.

Null needs a decision. I will have `addDirectoryEnteringText` ignore a null text and return false, so the set never holds null. As a side effect, the membership test no longer throws when the approve text is null. The old code would call `equals` on null and fail with a NullPointerException. The new code simply finds no match and approves directly.

When can the text be null? The basic UI returns null only for a custom dialog type with no explicit text. That is probably rare here, because `showDialog()` with a null text leaves the dialog type alone. It is still a difference a caller could notice, and approving is the saner outcome.

Take a concrete case. A chooser is shown with "Delete" and a directory selected, in `FILES_ONLY` mode. Under the present lines none of the three `equals` match, so `super.approveSelection()` runs at once and the directory itself is approved. Under the new lines with default settings the set holds "Open", "Save" and "Select", `contains("Delete")` is false, and the result is identical. After a caller invokes `addDirectoryEnteringText("Delete")`, the same input calls `setCurrentDirectory` on the directory and then approves, because the mode is not `FILES_AND_DIRECTORIES`.

A second case is the default open dialog. The text comes back as "Open", and a directory is selected in `FILES_AND_DIRECTORIES` mode. Old and new code both enter the directory and return without approving. If a caller removes "Open", the new code approves the directory directly instead.

Two comments become false and must be reworded. The one above the condition in `approveSelection` says only "these three" texts lead into directories. The one in `showDialog` names the three words as what is compared. Both will refer to the directory-entering texts instead. The reset method's Javadoc names the three defaults explicitly, since that is what callers need to know.

A test should cover four things. It should show that a fresh chooser reports exactly "Open", "Save" and "Select" in that order. It should show that adding a custom text makes approval with a selected directory change the current directory. It should show that removing "Open" makes the default open dialog approve a directory directly. It should show that reset undoes both. Two smaller checks complete it: adding null returns false and leaves the set unchanged, and modifying the returned view throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package utilities;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.plaf.ComponentUI;
@@ -12,12 +15,23 @@
 public class ExtendedJFileChooser extends JFileChooser {
 
     /**
+     * The approve button texts that lead into a selected directory unless a caller changes them.
+     */
+    private static final String[] DEFAULT_DIRECTORY_ENTERING_TEXTS = { "Open", "Save", "Select" };
+
+    /**
+     * The approve button texts for which approving a selected directory enters it.
+     */
+    private final Set<String> directoryEnteringTexts = new LinkedHashSet<String>();
+
+    /**
      * Constructs the class from a <code>String</code> containing the path.
      *
      * @param currentDirectoryPath A String indicating the current directory path.
      */
     public ExtendedJFileChooser(String currentDirectoryPath) {
         super(currentDirectoryPath);
+        Collections.addAll(directoryEnteringTexts, DEFAULT_DIRECTORY_ENTERING_TEXTS);
     }
 
     /**
@@ -32,11 +46,9 @@
             approveButtonText = getUI().getApproveButtonText(this);
         }
 
-        // Only these three approve texts lead into directories; any other custom text approves
+        // Only the directory-entering texts lead into directories; any other text approves
         // directly.
-        if (approveButtonText.equals("Open")
-        ||  approveButtonText.equals("Save")
-        ||  approveButtonText.equals("Select")) {
+        if (directoryEnteringTexts.contains(approveButtonText)) {
 
             File selectedFile = getSelectedFile();
 
@@ -54,6 +66,54 @@
         }
 
         super.approveSelection();
+    }
+
+    /**
+     * Makes approving a selected directory enter it when the approve button shows the given text.
+     * A <code>null</code> text is ignored.
+     *
+     * @param approveButtonText The approve button text that should lead into directories.
+     *
+     * @return <code>true</code> if the text was not directory-entering before.
+     */
+    public boolean addDirectoryEnteringText(String approveButtonText) {
+
+        if (approveButtonText == null) {
+
+            return false;
+        }
+
+        return directoryEnteringTexts.add(approveButtonText);
+    }
+
+    /**
+     * Makes approving with the given approve button text approve directly, even when a
+     * directory is selected.
+     *
+     * @param approveButtonText The approve button text that should no longer lead into directories.
+     *
+     * @return <code>true</code> if the text was directory-entering before.
+     */
+    public boolean removeDirectoryEnteringText(String approveButtonText) {
+        return directoryEnteringTexts.remove(approveButtonText);
+    }
+
+    /**
+     * Returns the approve button texts for which approving a selected directory enters it.
+     *
+     * @return A read-only view of the directory-entering texts.
+     */
+    public Set<String> getDirectoryEnteringTexts() {
+        return Collections.unmodifiableSet(directoryEnteringTexts);
+    }
+
+    /**
+     * Restores the default directory-entering texts "Open", "Save" and "Select", discarding
+     * any texts added or removed since.
+     */
+    public void resetDirectoryEnteringTexts() {
+        directoryEnteringTexts.clear();
+        Collections.addAll(directoryEnteringTexts, DEFAULT_DIRECTORY_ENTERING_TEXTS);
     }
 
     /**
@@ -120,8 +180,8 @@
      */
     public int showDialog() {
 
-        // A null approve text leaves the look-and-feel default, which approveSelection compares
-        // against "Open", "Save" and "Select".
+        // A null approve text leaves the look-and-feel default, which approveSelection looks up
+        // among the directory-entering texts.
         return super.showDialog(null, null);
     }
 }
